The series details treat stand-in values from the server unevenly. A logo or release date of N/A counts as absent, but an overview of N/A is stored as the plot, a tagline of null or N/A is kept as text, and a network entry of N/A takes up one of the three network fields while a real name further along is dropped. Blank text made only of spaces passes everywhere. Viewers can end up reading junk instead of the usual fallback. Every one of these details should recognise the same stand-ins, and the network fields should hold the first three real names.

The detail response is read one field at a time, and each field has its own idea of what an absent value looks like. The logo and the release date reject an empty string, the text null and N/A in any case. The overview rejects only an empty string and null. The tagline and the networks reject nothing at all. So the same stand-in, coming from the same server in the same body, is caught in one field and stored as real text in another.

The cause is that the test is written out by hand at each place, and the copies differ. The logo condition even compares with equals(null) and checks for emptiness twice, and the release date checks for a null reference after it has already called isEmpty on it. None of that misbehaves for ordinary bodies, but it shows why the rule has drifted: nothing in the class says once what a usable detail value is.

The networks suffer most, because there position matters. The loop maps index 0 to cachedCast, index 1 to cachedRating and index 2 to cachedDuration, whatever the entries contain. A stand-in at index 1 therefore does two kinds of harm. It is stored as if it were a network name, and it pushes a later real name towards or past the third place, where it is ignored.

Take a body with release_date n/a, overview N/A, tagline null and networks A, N/A, B, C. Under the present lines cachedYear becomes the no_information string, which is right. But cachedPlot is left as N/A, cachedTitle becomes the four letters null, and the three network fields hold A, N/A and B, with C lost.

With one shared rule the same body gives the no_information string for the year as before, a call to fillDefaultPlotText for the overview, an empty cachedTitle, and A, B and C in cachedCast, cachedRating and cachedDuration. A body whose values are all real, say networks A and B with an ordinary overview and tagline, gives the same fields as today: A, B and an empty cachedDuration, and the texts as sent.

I want the rule in one small predicate, isUsable, with readDetail on top of it for reading a key. readDetail answers an empty string both for a missing key and for an unusable value, which is what most of these fields want, since they already treat the two cases alike. Each field then only has to decide what to do with an empty answer. The alternative of lengthening each condition with the missing comparisons would fix today's gaps but keep the copies that caused them.

The predicate trims before it compares, so a value made only of spaces, or N/A with a stray space after it, counts as absent too. This is new for every field, including the logo and the release date. Today a logo of three spaces passes the condition and schedules UiActionRunnable2 with nothing useful to load; afterwards it leaves cachedGenre empty and schedules nothing. The trimming serves the test alone, and a usable value is still stored exactly as it was sent.

I keep the comparison with null case-sensitive and the one with N/A case-insensitive, because that is how the logo and release date conditions already work. A JSON null should be covered by the same test, since the platform's getString turns it into the text null. Widening the list to words such as unknown or none is tempting, but those could be real text in a tagline or a name, and nothing here suggests the server uses them as stand-ins.

The tagline needs some care. It is the one field that is left alone when its key is missing, and the comment there says so on purpose. I keep that. When the key is present but the value is a stand-in, cachedTitle becomes empty, which matches what an empty tagline already does today. Letting a stand-in keep the earlier value would change the result for an empty tagline, and I see no reason for that.

For the networks I pick the names in a helper that walks the array and stops once three usable ones are found, rather than filtering inside the chain of index checks. The three fields are still set to empty strings before anything is read, so a networks value that is not an array throws into the existing catch block and leaves them empty, as now. Repeated names stay as sent, because dropping them is a separate decision.

The overview has one small difference in order. At present a null overview is first written into cachedPlot and then replaced through fillDefaultPlotText. Afterwards the fallback is called without that write, which is the path a missing overview already takes today. fillDefaultPlotText therefore probably does not depend on what cachedPlot held before, but it is worth a quick look at that method to confirm it.

Failure handling stays per field. The reading helpers declare JSONException, which needs an import, and every call sits inside the try block that its field already has. So a failure in one field still falls back for that field alone, with cachedGenre emptied, the no_information string used, or fillDefaultPlotText called. Nothing about the order of the fields or the 2000 ms delay before the logo action changes.

Callers need no adjustment. The series player builds its requests with this class and a mode number, and a separate instance is set as the key listener of the episode list; the constructor and the public methods keep their shapes. The helpers are private and static, since they touch no state of the callback. The comments beside the logo, date, networks and overview describe the old conditions, so they have to be reworded along with the code.

A test should feed one body per stand-in, namely an empty string, spaces, a JSON null, the text null, N/A and n/a, and check every field against its fallback. For the networks it should cover a stand-in at the start, in the middle and at the end, more than three real names, and an array with no usable entry, which must leave all three fields empty. Two more cases guard what must not move: a missing tagline keeps the earlier cachedTitle, and a real value with spaces around it is stored untouched.

@@ -16,6 +16,7 @@
 import com.jalvorio.modernz.VlcTvSeriesPlayerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VlcTvSeriesCallback implements KeyEventHandler, ResponseCallback, RequestErrorListener {
@@ -44,6 +45,38 @@
                 return;
         }
     }
+
+    // A detail value counts as usable unless it is blank or one of the stand-ins for a missing
+    // value, null and N/A. Spaces around the value are ignored for this test only.
+    private static boolean isUsable(String value) {
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals("null") && !text.equalsIgnoreCase("N/A");
+    }
+
+    // Gives the text under key as it was sent, or an empty string when the key is missing or its
+    // value is not usable.
+    private static String readDetail(JSONObject mediaObj, String key) throws JSONException {
+        if (!mediaObj.has(key)) {
+            return "";
+        }
+        String value = mediaObj.getString(key);
+        return isUsable(value) ? value : "";
+    }
+
+    // Picks the first three usable names in their order. Places that no name fills stay empty.
+    private static String[] readNetworks(JSONArray mediaArray) throws JSONException {
+        String[] names = {"", "", ""};
+        int found = 0;
+        for (int i = 0; i < mediaArray.length() && found < names.length; i++) {
+            String name = mediaArray.getString(i);
+            if (isUsable(name)) {
+                names[found] = name;
+                found++;
+            }
+        }
+        return names;
+    }
+
     public final void parseResponse(String s) {
         switch (this.mode) {
             case 1:
@@ -124,67 +157,53 @@
                             try {
                                 // The logo image is loaded with the unnamed drawable and hidden.
                                 // The value of the logo key is kept in cachedGenre, and only a
-                                // value other than empty, null or N/A schedules UiActionRunnable2
-                                // of kind 22 after 2000 ms.
+                                // usable value schedules UiActionRunnable2 of kind 22 after
+                                // 2000 ms. Any other value leaves cachedGenre empty.
                                 com.bumptech.glide.Glide.getRetriever(this.activity).get(this.activity).load(R.drawable.unnamed).into(this.activity.playerLogoImage);
                                 this.activity.playerLogoImage.setVisibility(View.GONE);
-                                if (!mediaObj.has("logo")) {
-                                    this.activity.cachedGenre = "";
-                                } else {
-                                    this.activity.cachedGenre = mediaObj.getString("logo");
-                                    if (!this.activity.cachedGenre.equals(null) && !this.activity.cachedGenre.equals("") && !this.activity.cachedGenre.equals("null") && !this.activity.cachedGenre.isEmpty() && !this.activity.cachedGenre.equalsIgnoreCase("N/A")) {
-                                        new Handler().postDelayed(new UiActionRunnable2(22, this), 2000L);
-                                    } else {
-                                        this.activity.cachedGenre = "";
-                                    }
+                                this.activity.cachedGenre = readDetail(mediaObj, "logo");
+                                if (!this.activity.cachedGenre.isEmpty()) {
+                                    new Handler().postDelayed(new UiActionRunnable2(22, this), 2000L);
                                 }
                             } catch (Exception e32) {
                                 e32.printStackTrace();
                                 this.activity.cachedGenre = "";
                             }
                             try {
-                                // A missing release date, or one that is empty, null or N/A,
-                                // becomes the no_information string.
-                                if (!mediaObj.has("release_date")) {
+                                // A missing or unusable release date becomes the no_information
+                                // string.
+                                this.activity.cachedYear = readDetail(mediaObj, "release_date");
+                                if (this.activity.cachedYear.isEmpty()) {
                                     this.activity.cachedYear = this.activity.getResources().getString(R.string.no_information);
-                                } else {
-                                    this.activity.cachedYear = mediaObj.getString("release_date");
-                                    if (this.activity.cachedYear.isEmpty() || this.activity.cachedYear == null || this.activity.cachedYear.equalsIgnoreCase("N/A") || this.activity.cachedYear.equals("null")) {
-                                        this.activity.cachedYear = this.activity.getResources().getString(R.string.no_information);
-                                    }
                                 }
                             } catch (Exception e322) {
                                 e322.printStackTrace();
                                 this.activity.cachedYear = this.activity.getResources().getString(R.string.no_information);
                             }
                             try {
-                                // All three are reset first, so fewer than three networks leave
-                                // the rest empty. For example, [A, B] gives cachedCast A,
-                                // cachedRating B and an empty cachedDuration; entries past the
-                                // third are ignored.
+                                // All three are reset first, so fewer than three usable networks
+                                // leave the rest empty. Unusable entries take up no field: for
+                                // example, [A, N/A, B] gives cachedCast A, cachedRating B and an
+                                // empty cachedDuration. Usable entries past the third are
+                                // ignored.
                                 this.activity.cachedCast = "";
                                 this.activity.cachedRating = "";
                                 this.activity.cachedDuration = "";
                                 if (mediaObj.has("networks")) {
-                                    JSONArray mediaArray = mediaObj.getJSONArray("networks");
-                                    for (int i = 0; i < mediaArray.length(); i++) {
-                                        if (i == 0) {
-                                            this.activity.cachedCast = mediaArray.getString(i);
-                                        } else if (i == 1) {
-                                            this.activity.cachedRating = mediaArray.getString(i);
-                                        } else if (i == 2) {
-                                            this.activity.cachedDuration = mediaArray.getString(i);
-                                        }
-                                    }
+                                    String[] names = readNetworks(mediaObj.getJSONArray("networks"));
+                                    this.activity.cachedCast = names[0];
+                                    this.activity.cachedRating = names[1];
+                                    this.activity.cachedDuration = names[2];
                                 }
                             } catch (Exception e3222) {
                                 e3222.printStackTrace();
                             }
                             try {
                                 // Unlike the other fields, cachedTitle is not reset when tagline
-                                // is missing, so it keeps any earlier value.
+                                // is missing, so it keeps any earlier value. A tagline that is
+                                // present but unusable empties it.
                                 if (mediaObj.has("tagline")) {
-                                    this.activity.cachedTitle = mediaObj.getString("tagline");
+                                    this.activity.cachedTitle = readDetail(mediaObj, "tagline");
                                 }
                             } catch (Exception e32222) {
                                 e32222.printStackTrace();
@@ -200,15 +219,13 @@
                                 this.activity.tmdbMediaType = "";
                             }
                             try {
-                                // A missing, empty or null overview falls back to
+                                // A missing or unusable overview falls back to
                                 // fillDefaultPlotText.
-                                if (!mediaObj.has("overview")) {
+                                String plot = readDetail(mediaObj, "overview");
+                                if (plot.isEmpty()) {
                                     this.activity.fillDefaultPlotText();
                                 } else {
-                                    this.activity.cachedPlot = mediaObj.getString("overview");
-                                    if (this.activity.cachedPlot.equals("null") || this.activity.cachedPlot == null || this.activity.cachedPlot.isEmpty()) {
-                                        this.activity.fillDefaultPlotText();
-                                    }
+                                    this.activity.cachedPlot = plot;
                                 }
                             } catch (Exception e52) {
                                 e52.printStackTrace();
